A payment whose product price cannot be read still goes through the whole order step. The server is asked to create the order, and only afterwards does the price get converted for the platform on the UI thread. An empty or non-numeric price then throws there, with no failure callback, and the app can crash. A price that rounds to zero fen or does not fit is passed on silently. The price should be checked before any order is requested, and the game should get an ordinary pay failure callback when it is unusable.

Today `pay` checks only that the user is logged in before it hands the request to `getOrderID`. That method copies the product price into the `coins` parameter as the game gave it and posts `order.create`. Nothing looks at whether the price is a usable number. The only conversion happens much later, in `startPay`, inside the `Runnable` posted to the activity's UI thread. There `Double.parseDouble(payInfo.getProductPrice())` is multiplied by 100, rounded, and cast to `int` for `setPrice`.

This order of events causes the trouble. For a price of "abc" or an empty string, the order request still goes out with `coins` set to that text. If the server answers with any `order_id` other than "0", `startPay` runs and `parseDouble` throws `NumberFormatException` on the UI thread. The response listener's try/catch cannot help, because the throw happens later inside the posted `Runnable`, outside that catch. So the game never hears a pay failure, and an uncaught exception on the UI thread probably takes the app down. The server may also be left holding an order that can never be paid.

There are quieter cases too. "0.001" parses to a double that times 100 gives 0.1, which rounds to 0, so the platform is asked to charge 0 fen. A negative price goes through as a negative fen value. A very large price such as "1e12" gives a `long` from `Math.round` that the `(int)` cast truncates into an unrelated number. "NaN" parses, and `Math.round` of NaN is 0. None of these raise an error. They just send a wrong price to the platform.

What I want is one conversion, done up front, that the rest of the flow reuses. `pay` computes the price in fen right after the login check. If the price is unusable, it logs a warning and calls `SDKCentral.makeCallBack(GmStatus.PAY_FALIED, ...)` with a message that names the rejected price, then returns. In that case no order request is made at all. If the price is good, the fen value goes on to `getOrderID` and through the response listener to `startPay`, and `startPay` passes it straight to `setPrice` instead of parsing again.

I put the conversion in a small private static helper next to `startPay`. It returns the fen value, or -1 when the price is rejected. Before returning -1 it logs which rule failed: the price is empty, it is not a number, it is not finite or not above zero, or the fen value falls outside the range of `int`. Any price that passes yields a fen value of at least 1, so the caller can simply test for a value not above zero. The caller's message is a single generic one. The game cannot act differently on the reasons, and the log is where they are useful.

The conversion keeps the arithmetic the existing comment describes: yuan times 100, rounded with `Math.round`, so "6" gives 600 and "6.5" gives 650 exactly as before. Only the rejection rules are new. One subtlety is that `Math.round` on a double returns a `long`. I check that `long` against `Integer.MAX_VALUE` before casting, and also reject a result of zero, which catches the "0.001" case after rounding rather than before. `Double.parseDouble` already tolerates leading and trailing whitespace, so I do not trim. Anything the current code accepts without crashing and with a positive, in-range result is still accepted with the same fen value.

I considered catching the exception inside the `Runnable` in `startPay` and sending the failure callback from there. That would stop the crash, but the server order would still have been created for a price the client cannot pay, and the failure would reach the game only after a network round trip. Checking in `pay` avoids both problems, and it keeps `startPay` free of parsing. I also considered changing what is sent as `coins`, for example sending the fen value. I rejected that because the server expects the price as the game gives it today, and that request format stays untouched. The `getOrderID` doc comment, which says `coins` carries the product price as the game gave it, stays true.

The login case does not change. A missing login still shows the toast and sends no callback, and it is checked before the price, so an anonymous user with a bad price sees the same toast as today. The refusal paths in the response listener are also unchanged: `order_id` "0" with or without a message, and a missing `order_id` or unparsable reply reaching the catch. Only the successful branch changes, and only in that it passes the fen value along.

Because the check now fires before `getOrderID`, it also fires before `SDKConfigManager` is asked for the API URL and before the token is read. It therefore runs on whatever thread the game called `pay` from, which is the same thread the toast already uses. `makeCallBack` is already called from the HTTP listener thread in the failure paths, so calling it from the caller's thread is probably fine too, though that is worth confirming against how `SDKCentral` dispatches callbacks.

Two examples show the difference. With a price of "6.5", the current code posts `coins` "6.5" and, after a good reply, sets 650 fen. The new code computes 650 in `pay`, posts the same `coins` "6.5", and sets 650 fen. Nothing observable differs. With a price of "abc", the current code posts `coins` "abc". On any non-"0" order id it throws on the UI thread with no callback. The new code logs that "abc" is not a number, sends a pay failure callback reading "pay failed, invalid product price:abc", and never contacts the server.

The comments have to follow. The file header currently lists only the order-step failures as reaching the game as pay failures, so it needs a sentence saying an unusable price does too, before any request. The inline comment above `setPrice` in `startPay` describes the conversion happening there. The conversion now lives in the helper, so that description moves onto it, and `startPay` says it receives the price already in fen. The `getOrderID` doc gains a note that the fen value is only carried through to the platform step.

The callers in `SDKCentral` call `SDKPay.getInstance().pay(...)` with a built `SDKPayInfoBean`. The `pay` signature does not change, so they compile and behave as before for valid prices. `getOrderID` and `startPay` are private, so widening their parameter lists affects nothing outside the class. The test base resets `mInstance` by name, and that field is untouched.

A test should pin down the conversion table directly. "6" must give 600, "6.5" give 650, and "0.01" give 1. "", "abc", "0", "-1", "0.001", "NaN", "Infinity" and "1e12" must all give -1. At the `pay` level, with a logged-in user and a price of "abc", a test should check that a pay failure callback arrives and that no order request is made. With "6", it should check that the request still carries `coins` "6" unchanged.

@@ -2,8 +2,10 @@
  * Runs a payment in two steps once the user is logged in. First it posts an order.create request
  * to the configured API URL to get an order id from the server. Then it starts the KingPlatform
  * payment on the UI thread, passing that id as extend. Each failure in the order step (a refusal,
- * a missing id or an unparsable reply) reaches the game as a pay failure callback. A missing login
- * shows a toast and sends no callback.
+ * a missing id or an unparsable reply) reaches the game as a pay failure callback. A product price
+ * that cannot be turned into a positive amount of fen is rejected before any order is requested and
+ * also reaches the game as a pay failure callback. A missing login shows a toast and sends no
+ * callback.
  */
 package com.gm88.thirdskeleton;
 
@@ -51,16 +53,25 @@
             SDKLog.w(TAG, "user is not login ...");
             return;
         }
-        SDKLog.d(TAG, "do pay");
-        getOrderID(payInfo);
+        // Check the price before the server is asked for an order, so an unusable price never
+        // leaves an order behind or fails later on the UI thread.
+        final int priceFen = parsePriceFen(payInfo.getProductPrice());
+        if (priceFen <= 0) {
+            SDKLog.w(TAG, "invalid product price:" + payInfo.getProductPrice());
+            SDKCentral.makeCallBack(GmStatus.PAY_FALIED, "pay failed, invalid product price:" + payInfo.getProductPrice());
+            return;
+        }
+        SDKLog.d(TAG, "do pay, price in fen:" + priceFen);
+        getOrderID(payInfo, priceFen);
     }
 
     /**
      * Builds the order request: the union code and union game id are fixed, coins carries the
      * product price as the game gave it, and game_id is the configured app id. notify_url is added
-     * only when the EXT value is non-empty.
+     * only when the EXT value is non-empty. priceFen is the already checked price in fen; it is not
+     * sent with the order and is only handed on to the platform payment.
      */
-    private void getOrderID(final SDKPayInfoBean payInfo) {
+    private void getOrderID(final SDKPayInfoBean payInfo, final int priceFen) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "order.create");
         params.put("union_code", "dianzhi");
@@ -100,7 +111,7 @@
                     // Only the exact text "0" marks a refusal; any other id starts the platform
                     // payment.
                     if (!orderId.equals("0")) {
-                        SDKPay.this.startPay(orderId, payInfo);
+                        SDKPay.this.startPay(orderId, payInfo, priceFen);
                         return;
                     }
                     if (json.has("message")) {
@@ -131,15 +142,15 @@
 
     /**
      * Builds the platform pay request on the UI thread of the stored Activity, with role level
-     * fixed at 0 and the server order id as extend.
+     * fixed at 0 and the server order id as extend. The price arrives already converted to fen by
+     * parsePriceFen, so nothing is parsed on the UI thread.
      */
-    private void startPay(final String orderId, final SDKPayInfoBean payInfo) {
+    private void startPay(final String orderId, final SDKPayInfoBean payInfo, final int priceFen) {
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PayParams payParams = new PayParams();
-                // The price in yuan becomes fen, so "6" becomes 600 and "6.5" becomes 650.
-                payParams.setPrice((int) Math.round(Double.parseDouble(payInfo.getProductPrice()) * 100));
+                payParams.setPrice(priceFen);
                 payParams.setRoleId(payInfo.getRoleId());
                 payParams.setRoleLevel(0);
                 payParams.setRoleName(payInfo.getRoleName());
@@ -154,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * Turns the product price in yuan into fen, so "6" becomes 600 and "6.5" becomes 650. Returns
+     * -1 when the price is empty, not a number, not finite, not above zero, rounds to 0 fen or does
+     * not fit in an int.
+     */
+    private static int parsePriceFen(String productPrice) {
+        if (TextUtils.isEmpty(productPrice)) {
+            SDKLog.w(TAG, "product price is empty");
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(productPrice);
+        } catch (NumberFormatException e) {
+            SDKLog.w(TAG, "product price is not a number:" + productPrice);
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+            SDKLog.w(TAG, "product price must be a finite amount above zero:" + productPrice);
+            return -1;
+        }
+        long fen = Math.round(yuan * 100);
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            SDKLog.w(TAG, "product price is out of range in fen:" + productPrice);
+            return -1;
+        }
+        return (int) fen;
+    }
 }
